When Android destroys the video screen and later recreates it, for example after reclaiming a backgrounded app, the player always cues the video at the beginning. Someone halfway through a long crochet tutorial then has to find their place again by hand. The recreated screen should cue the video where playback last was, still without starting it on its own. A video that was watched to its end should be cued from the start again, and opening a video fresh should keep starting at the beginning, as it does today.

The loss comes from a single call. In onReady the activity calls cueVideo with videoId and a literal 0f, so every time the player becomes ready the video is loaded at its first second. That is right for a video that has just been opened. It is wrong for an activity that the system has destroyed and rebuilt for the same intent, because nothing in the activity's own state carries the position across. onCreate simply calls loadHeader and loadVideo, and the player then starts from nothing.

Two things are missing: knowing the current position, and keeping it through recreation. For the first, the listener passed to initialize already extends AbstractYouTubePlayerListener, and that class also offers onCurrentSecond, which delivers the position as a Float number of seconds. I can override it in the same anonymous object that handles onReady and store the value in a field, playbackSecond. For the second, the activity's instance state is the natural place, since Android hands the Bundle back exactly when the screen is recreated and not when it is opened anew.

I considered storing the position in preferences by video id, which would also resume a video after the user closes the screen and comes back later. That is a different feature, though: it changes what a fresh open does, and it needs decisions about how long positions are kept. Home starts this screen with a new Intent, so a normal open gets a null savedInstanceState and must keep cueing at 0 seconds. Instance state draws that line without any extra logic.

The field has to be filled before loadVideo runs, because loadVideo registers the listener whose onReady reads it. Restoring in onCreate just before that call makes the order obvious. It also covers a less obvious case: if the activity is destroyed again before the player is ready, playbackSecond still holds the restored value, so onSaveInstanceState writes the same position once more instead of dropping it to zero.

The end of the video needs its own rule. If the last reported second were kept, a recreated screen would cue a finished tutorial at its final moment, and pressing play would end it almost at once. Overriding onStateChange and resetting playbackSecond to 0f when the state is PlayerConstants.PlayerState.ENDED avoids that. It requires importing PlayerConstants from the player library that the activity already uses.

Take a viewer who is at 95.5 seconds when the activity is destroyed and rebuilt. Today the new player calls cueVideo with 0f and the viewer is back at the start. With the new behaviour, onSaveInstanceState stores 95.5f, onCreate reads it into playbackSecond, and onReady cues at 95.5f. If the video had instead reached its end, the stored value is 0f and the cue is at the beginning, which matches the present result. In both cases I keep cueVideo, so playback still waits for the user.

When the video extras are missing, no position is ever reported, so the field stays at 0f and saving it is harmless. Fullscreen is not restored: onCreate requests portrait, and the viewer can enter fullscreen again from the player. One point to check on a device is whether the player reports a position while a video is only cued. It probably reports only during playback, but a stray 0 at that moment would overwrite the restored value until playback resumes.

A test should pin down three cases with a fake player: a null savedInstanceState cues at 0f, a state saved after onCurrentSecond with 95.5f cues at 95.5f in the recreated activity, and a state saved after ENDED cues at 0f. It is also worth recreating the activity twice without letting the player become ready in between, and confirming that the position survives. The comment in onReady that promises 0 seconds has to change as well, since it no longer holds for a recreated screen.

@@ -23,6 +23,7 @@
 import com.dorlerel.learncrochet.databinding.DetailVideoActivityBinding
 import com.dorlerel.learncrochet.utils.setSafeClickListener
 import com.google.android.material.snackbar.Snackbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -40,6 +41,11 @@
      * back callback.
      */
     private var videoPlayerFullScreen = false
+    /**
+     * Last playback position reported by the player, in seconds. It is kept in the instance state
+     * so that a recreated activity cues the video where it was; 0 for a fresh or finished video.
+     */
+    private var playbackSecond = 0f
 
     /**
      * Enabled from creation, so every back press comes here: in fullscreen it asks the player to
@@ -70,7 +76,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         loadHeader()
+        // Restored before loadVideo, whose player listener reads it once the player is ready.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         loadVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
@@ -156,8 +169,22 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     this@DetailVideoActivity.youTubePlayer = youTubePlayer
-                    // Cues the video at 0 seconds, loading it without starting playback.
-                    youTubePlayer.cueVideo(videoId!!, 0f)
+                    // Cues the video at the restored position, or at 0 seconds on a fresh open,
+                    // loading it without starting playback.
+                    youTubePlayer.cueVideo(videoId!!, playbackSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A finished video is cued from the start again, not at its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0f
+                    }
                 }
             }, options)
 
@@ -192,4 +219,9 @@
     private fun isVideoAvailable(): Boolean {
         return intent.hasExtra(DorleRelKeys.EXTRA_VIDEO_ID) && intent.hasExtra(DorleRelKeys.EXTRA_VIDEO_TITLE)
     }
+
+    private companion object {
+        /** Instance state key of [playbackSecond]. */
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+    }
 }
